The head's weather text is meant to fade out as the device head collapses while scrolling. Nothing outside the wrapper can hand it the text view to fade, so today the fade never shows. Callers such as the device fragment need a way to attach that text view, or detach it. A replaced view should get its own look back. An attached view should show the right fade from the first layout, not only after the first scroll.

The wrapper already computes a fade for the weather text. Every head height change except the powered-off branch of the first layout goes through notifyHeadViewHeight, which calls changeWeatherAlpha. That method works out a fraction from mHoverViewHeight and hands it to setHomeWeatherAlpha, which scales it by 0.8 and hides the text at zero. All of that acts only on homeWeatherTv. That field is declared without a value and, as far as I can tell, nothing in the class ever assigns it, so the whole fade chain probably ends in a null check and only logs. The fragment builds the wrapper with new ListViewWrapper(mContext) and never gets at its fields, so there is no way in from outside.

The natural fix is a public setter that takes a TextView. I could instead have the wrapper find the text inside DeviceHeadLayout by id, since the touch code already looks up device_head_show_view that way. But that ties the wrapper to one layout resource, and it gives the fragment no choice of which text fades. A setter keeps the fade logic where it is and lets the owner decide.

Attaching a view is not the whole job. setHomeWeatherAlpha changes the view's alpha and can set it to GONE. If a second view replaces the first, the old one would stay faded or hidden. So I record the alpha and visibility the view has when it is attached, and give them back when it is replaced or detached with null. Attaching the same view twice returns early so the recorded values are not overwritten with an already faded state. The new view takes the current fade at once through changeWeatherAlpha. That call already does nothing while mHoverViewHeight is 0, before the first layout, so attaching early is safe.

There is a gap in onLayout. On the first pass, a powered-on device goes through notifyHeadViewHeight and therefore gets a fade. A powered-off device only sets mHoverViewHeight = mMaxHeight and never fades. A view attached before layout would keep its inflated alpha until the first onScroll. I add a changeWeatherAlpha call in that else branch. Take mMaxHeight 1600 with mMarginBottom 0. The head is 1600, which is not below 1600 - 0, so the alpha is 1 and the text shows at 0.8. Today that first pass leaves the view untouched. With homeWeatherTv null the extra call only logs, so nothing else changes.

Take another case: density 2, mMaxHeight 1600, a powered-on offset of 412 px, a minimum of 300, and a head scrolled to 744. Attaching a view then sets it to 0.4 right away, since the fraction is 444 / 888 and 0.8 × 0.5 is 0.4. Today no view can be attached at all. A test should cover several things: attaching a view before layout on a powered-off device gives it alpha 0.8 after the first pass, and one at the minimum head height is GONE. Replacing or detaching a view should restore its recorded alpha and visibility. Attaching the same view twice should keep those recorded values.

@@ -95,7 +95,17 @@
     private float mDensity;
 
     private DeviceHeadLayout mDeviceLayout;
+    /**
+     * Text faded by changeWeatherAlpha, attached from outside through setHomeWeatherView; null
+     * until then.
+     */
     private TextView homeWeatherTv;
+    /**
+     * Alpha and visibility homeWeatherTv had when it was attached, given back to it when it is
+     * replaced or detached.
+     */
+    private float mHomeWeatherOriginalAlpha = 1f;
+    private int mHomeWeatherOriginalVisibility = View.VISIBLE;
 
     private ListViewWithExpandableHeader mListView;
 
@@ -421,11 +431,36 @@
                 });
             } else {
                 mHoverViewHeight = mMaxHeight;
+                // The power-on branch fades through notifyHeadViewHeight; this one applies the
+                // fade directly so an attached weather text is right from the first pass.
+                changeWeatherAlpha();
             }
         }
 
         if (requestAddHeaderView) {
             requestAddHeaderView = false;
+        }
+    }
+
+    /**
+     * Attaches the text that fades as the head collapses, or detaches it when view is null. A
+     * view being replaced gets back the alpha and visibility it had when attached. The new view
+     * takes the current fade at once if the head height is already known, and otherwise on the
+     * first layout pass.
+     */
+    public void setHomeWeatherView(TextView view) {
+        if (homeWeatherTv == view) {
+            return;
+        }
+        if (homeWeatherTv != null) {
+            homeWeatherTv.setAlpha(mHomeWeatherOriginalAlpha);
+            homeWeatherTv.setVisibility(mHomeWeatherOriginalVisibility);
+        }
+        homeWeatherTv = view;
+        if (view != null) {
+            mHomeWeatherOriginalAlpha = view.getAlpha();
+            mHomeWeatherOriginalVisibility = view.getVisibility();
+            changeWeatherAlpha();
         }
     }
 
